A static text instance shows only a slice of a shared static text, but nothing outside the class can tell which slice or which text it belongs to. The line range read from the record stays private. Code that handles text spread across several instances or pages, such as search or selection, cannot tell whether two instances are parts of one static text or which lines each one covers. Expose both facts read-only.

Today the instance reads two compressed shorts from its TSLV record into the private fields startLineN and endLineN, right after the base fields. It uses them only internally. It passes them to the shared text object's draw and findString, so only its own part of the text is painted or searched. Once init has run, nothing else can ask an instance which lines it covers. Nor can anything ask whether another instance is a slice of the same static text. Page-level code already treats EP_StaticTextInstance specially in an instanceof check, and two subclasses build on this class. Such code has no way to relate the pieces of one long text that has been split across instances.

I want to expose this read-only. I plan two plain accessors, getStartLineN and getEndLineN, returning the values exactly as read. I also plan a method, sharesTextWith, that says whether another instance is a slice of the same static text. I do not want to make the fields protected. That would let subclasses change the range after init and so break the link between what is drawn and what is searched. I also avoid deriving a line count or a "contains line" test here. The range is handed unchanged to the text object, so whether endLineN is inclusive is settled there and not in this class. Any arithmetic on it would have to be checked against that object first. The accessors just report the numbers, and that part has no ambiguity.

For sharesTextWith I compare getReportObject() by identity. draw already casts that object to EPStaticTextStart and takes the text from it, and the field comment calls the text shared. So instances of one static text probably point at the same start object, and identity is the natural test. Comparing the text objects returned by getTextObject() would probably give the same answer. But it would need the cast on the other instance too, and it would fail for any subclass whose report object is something else. A null argument returns false and does not throw. An instance compared with itself returns true.

Take an example record whose line fields decode to 3 and 7. At present those values go into draw and findString and can be read nowhere else. With the accessors, getStartLineN returns 3 and getEndLineN returns 7. Now take two instances made from the same EPStaticTextStart, one on each of two pages. Today a caller has no way to link them. Afterwards, sharesTextWith returns true for them and false for an instance from a different static text.

Nothing existing changes. init still reads the same fields in the same order and returns the same results. draw and findString are untouched, and the subclasses that call super.init keep working. A test should pin these cases down. The accessors must return exactly the values read from a record. sharesTextWith must be true for two instances with the same report object and false for different ones or for null.

@@ -37,6 +37,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first line number of the shared text shown by this instance,
+	 * as read from the record.
+	 * 
+	 * @return the start line number passed to the shared text object.
+	 */
+	public int getStartLineN() {
+		return startLineN;
+	}
+
+	/**
+	 * Returns the end line number of the shared text shown by this instance,
+	 * as read from the record.
+	 * 
+	 * @return the end line number passed to the shared text object.
+	 */
+	public int getEndLineN() {
+		return endLineN;
 	}
 
 	/**
@@ -85,4 +105,15 @@
 				searchStr, skip, startLineN, endLineN, xOffsetInSection + getXOffsetInSection(),
 				yOffsetInSection + getYOffsetInSection(), getWidth(), getHeight());
 	}
+
+	/**
+	 * Tells whether another instance shows a slice of the same static text.
+	 * 
+	 * @param other The instance to compare with
+	 * @return true if both instances belong to the same report object,
+	 * false otherwise or if <code>other</code> is null.
+	 */
+	public boolean sharesTextWith(EP_StaticTextInstance other) {
+		return other != null && other.getReportObject() == getReportObject();
+	}
 }
